The QR contact screen creates a code only when the user taps one of the two on-screen confirm controls. Pressing the keyboard's Done key while typing a text, email address or phone number does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done should create the code with the same empty-input check and the same payload as the buttons.

At present the screen has two routes to a QR code. The toolbar text view `a3s` and the `unclothe` button both call `createBtnClick`. That method reads `fretter`, shows the `halcyons` Snackbar when the text is empty, and otherwise hands the text to `create`. The input field has no editor action handling of its own. Whatever IME action the layout gives it, pressing Done only closes the keyboard or does nothing. For a one-field form this is an obvious gap: the keyboard's own confirm key is the natural way to finish, and it goes nowhere.

I want Done on `fretter` to be a third entry point into `createBtnClick`, not a separate path. The empty check and the prefixing in `create` then stay in one place. Typing "alice@example.org" on the email type and pressing Done gives "mailto:alice@example.org", exactly as the `unclothe` button does today. Pressing Done on an empty field shows the same short Snackbar instead of creating an empty code. I reuse the argument triple the `unclothe` listener passes, so the call looks the same as the existing button route. I could instead call `create` directly from the listener, but that would skip the empty check, and I don't want that.

For the Done key to show up reliably, I set `IME_ACTION_DONE` on the field in `setupUI`. This sits next to the other per-screen setup, after the type branch, so the phone type keeps its `TYPE_CLASS_PHONE` input type. IME options are separate from the input type, so setting one does not clear the other. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action, so other keys behave as they do now. Before delegating, it calls `hideInput()`, which the `hagbolt` listener already uses. That way the keyboard does not cover the result or the Snackbar. If the layout declares the field multi-line, some keyboards probably still show an Enter key instead of Done. That case still has to be checked against the layout.

Besides the listener, the change needs imports for `KeyEvent` and `EditorInfo`. The Javadoc on `setupUI` currently says both the toolbar text and the `unclothe` button call `createBtnClick`, and it has to mention the keyboard route too. Nothing else in the file moves. `create` and `createBtnClick` keep their behaviour. The activity is still launched for the same three `oo2` types, so its callers see no difference.

A test should focus `fretter` on each of the three types, enter text, send the Done editor action, and assert that `createQrCode` receives the same string and `u5` type as a tap on `unclothe`. For example, "12345" on the phone type gives "tel:12345". It should also assert that Done on an empty field shows the Snackbar and does not reach `create`, and that an action other than Done is not consumed.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,8 +80,8 @@
 	}
 
 	/**
-	 * Both the toolbar action text and the unclothe button call createBtnClick, so either path
-	 * gets the same empty check and payload.
+	 * The toolbar action text, the unclothe button and the keyboard Done action on fretter all
+	 * call createBtnClick, so every path gets the same empty check and payload.
 	 */
 	private void setupUI(String s) {
 		ImageView toolbarBackBtn = binding.getRoot().findViewById(R.id.tc);
@@ -134,6 +136,20 @@
 				createBtnClick(351604, 373549, 448552);
 			}
 		});
+		// Done on the keyboard hides it and goes through the same check as the unclothe button.
+		// Other editor actions are not consumed and keep their default handling.
+		binding.fretter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.fretter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideInput();
+					createBtnClick(351604, 373549, 448552);
+					return true;
+				}
+				return false;
+			}
+		});
 		echoCountHamster(9425);
 		echoDelayTalao(2751L);
 		echoDelayAssails(9984L);
